Mock GPS replay only understands our comma-separated track files. Point the stored mock GPS URL at a GPX recording, the format most GPS tools export, and nothing is replayed, because the first line fails to parse and the track comes back empty. Please let a GPX track load from the same setting, recognised by its content rather than its name. Timed track points should replay in file order with their recorded spacing and elevation, at a fixed nominal accuracy. Points without a time, routes and waypoints are ignored. Existing comma-separated files must load exactly as before.

The loader opens whatever the stored preference names, wraps the stream in a BufferedReader and assumes the content is comma-separated text. It reads one line, checks for the "#Android" prefix to pick a column order, and then splits every line on commas and converts four fields. There is no other format, so a recording from almost any GPS tool has to be converted by hand before it can be replayed.

With a GPX file the failure is immediate. Suppose the first line is <?xml version="1.0"?>. It does not start with "#Android", so the default order applies, the split gives a single part, and Double.valueOf on that part throws a NumberFormatException. The catch block logs it and the method returns the result list, which is still empty. Nothing is replayed, and the only trace is a number format error that says nothing about the file being in the wrong format.

The first decision is how to tell the formats apart. A file extension is tempting, but the same preference can hold an http address or an Android URI opened through the ContentResolver, and a content URI need not end in anything meaningful. The content itself is reliable: an XML document begins with an angle bracket, possibly after whitespace or a byte order mark, and no comma-separated track can begin that way, since its first field must be a number or its first line the "#Android" header.

That also gives me the compatibility argument. Every input that will be routed to the new reader is one that yields an empty list today, because a first line whose first visible character is an angle bracket cannot pass the numeric conversion. So no file that works now takes a different path.

Peeking has to leave no trace for the comma-separated case. If I simply skipped leading whitespace, a file starting with a blank line, which today throws and gives an empty list, would begin to load. So isGpx marks the reader, looks at no more than FORMAT_PEEK_LIMIT characters, and resets before it answers. Only when the answer is yes does it skip what precedes the bracket, because an XML declaration must be the very first thing the parser sees. I prefer this to reading the first line and testing it, since some exporters write the whole document on one line and the mark would then need an unbounded buffer.

An empty stream deserves a thought. The first read returns -1, which is neither whitespace nor a bracket, so the reader resets and the comma-separated path runs. There readLine returns null and the startsWith call throws, exactly as it does now, and the caller still gets an empty list.

For the comma-separated side I move the existing loop into readCsvPoints with its column handling intact. Both readers add to the list that onExecute created instead of returning one of their own. That matters because a failure halfway is caught in onExecute and whatever was parsed so far is still returned. If each reader built a private list, an exception would lose the good points, and a bad line would stop yielding a partial track.

For GPX I use the platform's pull parser. Splitting the text by hand would break on attribute order, line wrapping or namespace prefixes, and building a whole document tree is wasteful for a track with many thousands of points. The pull parser reports local names and lets me finish one trkpt at a time, so a truncated download behaves like a truncated text file: the parser throws at the break and the completed points remain.

Only direct children of a trkpt are read. Recorders put vendor data under extensions, and an element named time or ele nested in there must not overwrite the point's own value, so I compare the parser depth with the depth of the point. A time in the file's metadata is ignored because no point is open at that moment, and waypoints and route points never open one. They do not describe a recorded movement, so leaving them out is what someone replaying a track would expect.

A track point may legally lack a time. Replay is paced by the recorded times, so such a point has no place in the schedule, and giving it an invented time would distort its neighbours. I leave these points out and log how many there were, which also explains an empty result when a planned track has no times at all. GPX has no accuracy in metres either; hdop is a dilution factor rather than a distance, so I use a fixed GPX_ACCURACY of 10 metres instead of pretending to a conversion. Test locations most likely need an accuracy to be accepted, which rules out leaving it unset.

Times are the fiddly part. GPX uses the XML date format, which allows a fraction of a second, a trailing Z or a numeric offset, or no zone at all. A single SimpleDateFormat pattern does not cover these variants, and the newer java.time classes are missing on older Android releases. So a regular expression separates the parts, the date and time go through a UTC format, and the fraction and offset are applied by hand. A time with no zone is taken as UTC. Text that does not match throws a ParseException, which ends reading with the earlier points kept, just as a non-numeric field does in the text format.

Take two points at latitude 51.5 with times 2012-05-01T10:00:00Z and 2012-05-01T10:00:05Z and an ele of 35.0. Under the present lines the result is an empty list. Under the new ones it holds two locations with times 1335866400000 and 1335866405000, so the gap is 5000 ms, each with altitude 35.0 and accuracy 10. Writing the first time as 2012-05-01T12:00:00+02:00 gives the same 1335866400000, and adding .250 to the second makes the gap 5250 ms. By contrast, the text line "51.5,-0.12,1000,5" after an "#Android" header still gives latitude 51.5, longitude -0.12, time 1000 and accuracy 5.

GpsStatusService constructs the provider and calls its start and stop methods, and none of those signatures move, so callers need nothing. The preference key keeps its name and value format as well. What does need attention is the wording around the code: the header comment speaks only of comma-separated points, the loader's description names no format, and the key's description should say that either format is accepted.

Tests should pin the comma-separated behaviour first: both column orders, a partial track after a bad line, and an empty list for a file that starts with a blank line. For GPX they should cover a leading byte order mark, a document on a single line, a nested time under extensions, an untimed point between two timed ones, a truncated document, and the offset and fraction cases above. An HTML error page is worth one case too: it begins with a bracket, goes to the XML reader, and must still end in an empty list, whether the parser rejects it or finds no track points.

@@ -1,7 +1,7 @@
 /*
  * Replays a recorded track of locations through a test provider registered with the Android
  * LocationManager. startMockProvider registers and enables the provider, then starts a loader that
- * reads comma-separated points from the URL or URI stored in shared preferences. When loading
+ * reads comma-separated or GPX points from the URL or URI stored in shared preferences. When loading
  * finishes, the list is stored in the shared data field, and a dispatcher starts if the provider
  * is still registered. The dispatcher runs on the Handler made in the constructor: it publishes
  * one point, then posts itself again so the recorded spacing between points is kept.
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Xml;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.Request;
@@ -31,10 +32,19 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A provider that will inject mock GPS data into an Android
@@ -49,11 +59,30 @@
 
     /**
      * Key in the "MMFPreferences" file whose value is the http(s) URL or Android URI that the
-     * track is read from.
+     * track is read from. The track may be comma-separated text or a GPX document; the content
+     * decides which, not the name.
      */
     public static final String MOCK_GPS_URL_KEY = "mockGpsUrl";
 
     public static final int CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * Accuracy in metres given to every GPX point, because GPX records none.
+     */
+    private static final float GPX_ACCURACY = 10f;
+
+    /**
+     * Most characters looked at when deciding whether a track is GPX.
+     */
+    private static final int FORMAT_PEEK_LIMIT = 64;
+
+    /**
+     * A GPX time: date and time, optional fraction of a second, then Z, an offset or nothing.
+     * Groups: 1 date and time, 2 fraction with its dot, 3 offset sign, 4 offset hours, 5 offset
+     * minutes.
+     */
+    private static final Pattern GPX_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?");
 
     /**
      * Dispatcher now replaying; null before the first load finishes and after a stop.
@@ -311,8 +340,8 @@
     }
 
     /**
-     * Reads the track named by dataUrl into a list of Location objects, which onPostExecute stores
-     * as data.
+     * Reads the track named by dataUrl, either comma-separated text or GPX, into a list of Location
+     * objects, which onPostExecute stores as data.
      */
     private class MyMockGpsLoader extends Request<Void, Void, List<Location>> {
 
@@ -321,16 +350,22 @@
          */
         private ContentResolver cr;
         private String dataUrl;
+        /**
+         * Parses the date and time part of a GPX time as UTC; used only while loading.
+         */
+        private SimpleDateFormat gpxTimeFormat;
 
         public MyMockGpsLoader(Context context, String dataUrl) {
             this.cr = context.getContentResolver();
             this.dataUrl = dataUrl;
+            this.gpxTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            this.gpxTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         protected List<Location> onExecute(Void... params) {
-            // Points parsed before a failure stay in this list, so a bad line yields a partial
-            // track.
+            // Points parsed before a failure stay in this list, so a bad line or a broken GPX
+            // document yields a partial track.
             List<Location> result = new ArrayList<Location>();
 
             boolean openedHttps = false;
@@ -366,53 +401,12 @@
 
                 // read from the stream here
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // An empty stream gives null here; the next line then throws, and an empty list is
-                // returned.
-                String line = br.readLine();
-
-                // Default column order: longitude, latitude, accuracy, time.
-                int longIndex = 0;
-                int latIndex = 1;
-                int accuracyIndex = 2;
-                int timeIndex = 3;
-
-                // if this is a Android formatted data set
-                if (line.startsWith("#Android")){
-                    // A first line starting "#Android" is a header that selects latitude,
-                    // longitude, time, accuracy order and is skipped. For example,
-                    // "51.5,-0.12,1000,5" then gives latitude 51.5, longitude -0.12, time 1000 and
-                    // accuracy 5.
-                    latIndex = 0;
-                    longIndex = 1;
-                    timeIndex = 2;
-                    accuracyIndex = 3;
-
-                    // advance to next line
-                    line = br.readLine();
-                }
-
-                while (line != null) {
-                    // Each line needs at least four fields, and extra fields are ignored; a short
-                    // or non-numeric line throws and ends reading, keeping the earlier points.
-                    String[] parts = line.split(",");
-
-                    Double longitude = Double.valueOf(parts[longIndex].trim());
-                    Double latitude = Double.valueOf(parts[latIndex].trim());
-                    float accuracy = Float.valueOf(parts[accuracyIndex].trim());
-                    // Only the differences between these times matter, because replay rewrites
-                    // each time relative to the clock.
-                    long time = Long.valueOf(parts[timeIndex].trim());
-
-                    Location loc = new Location(MOCK_LOCATION_PROVIDER);
-
-                    loc.setLatitude(latitude);
-                    loc.setLongitude(longitude);
-                    loc.setAccuracy(accuracy);
-                    loc.setTime(time);
-
-                    result.add(loc);
-
-                    line = br.readLine();
+                // Both readers add to result as they go, so points read before a failure are kept.
+                if (isGpx(br)) {
+                    readGpxPoints(br, result);
+                }
+                else {
+                    readCsvPoints(br, result);
                 }
 
             }
@@ -441,6 +435,168 @@
             return result;
         }
 
+        /**
+         * Tells whether the track is XML, that is, whether its first character after any byte
+         * order mark and whitespace is '<'. If so, the reader is left at that character; if not,
+         * it is left where it was.
+         */
+        private boolean isGpx(BufferedReader br) throws IOException {
+            br.mark(FORMAT_PEEK_LIMIT);
+
+            int skipped = 0;
+            int next = br.read();
+            while (skipped < FORMAT_PEEK_LIMIT - 1 && (next == '\uFEFF' || Character.isWhitespace(next))) {
+                skipped++;
+                next = br.read();
+            }
+            br.reset();
+
+            if (next != '<') {
+                return false;
+            }
+
+            // An XML declaration is only valid at the very start of the document.
+            br.skip(skipped);
+            return true;
+        }
+
+        /**
+         * Reads one point per line of comma-separated text and adds each to result.
+         */
+        private void readCsvPoints(BufferedReader br, List<Location> result) throws IOException {
+            // An empty stream gives null here; the check for a header then throws, and an empty
+            // list is returned by onExecute.
+            String line = br.readLine();
+
+            // Default column order: longitude, latitude, accuracy, time.
+            int longIndex = 0;
+            int latIndex = 1;
+            int accuracyIndex = 2;
+            int timeIndex = 3;
+
+            // if this is a Android formatted data set
+            if (line.startsWith("#Android")){
+                // A first line starting "#Android" is a header that selects latitude, longitude,
+                // time, accuracy order and is skipped. For example, "51.5,-0.12,1000,5" then gives
+                // latitude 51.5, longitude -0.12, time 1000 and accuracy 5.
+                latIndex = 0;
+                longIndex = 1;
+                timeIndex = 2;
+                accuracyIndex = 3;
+
+                // advance to next line
+                line = br.readLine();
+            }
+
+            while (line != null) {
+                // Each line needs at least four fields, and extra fields are ignored; a short or
+                // non-numeric line throws and ends reading, keeping the earlier points.
+                String[] parts = line.split(",");
+
+                Double longitude = Double.valueOf(parts[longIndex].trim());
+                Double latitude = Double.valueOf(parts[latIndex].trim());
+                float accuracy = Float.valueOf(parts[accuracyIndex].trim());
+                // Only the differences between these times matter, because replay rewrites each
+                // time relative to the clock.
+                long time = Long.valueOf(parts[timeIndex].trim());
+
+                Location loc = new Location(MOCK_LOCATION_PROVIDER);
+
+                loc.setLatitude(latitude);
+                loc.setLongitude(longitude);
+                loc.setAccuracy(accuracy);
+                loc.setTime(time);
+
+                result.add(loc);
+
+                line = br.readLine();
+            }
+        }
+
+        /**
+         * Reads the track points of a GPX document in file order, across all tracks and segments,
+         * and adds each to result. Routes and waypoints are ignored, and so are track points
+         * without a time, since replay has nothing to space them by.
+         */
+        private void readGpxPoints(BufferedReader br, List<Location> result)
+            throws IOException, XmlPullParserException, ParseException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(br);
+
+            // The track point being read, or null outside of one.
+            Location loc = null;
+            int pointDepth = 0;
+            boolean hasTime = false;
+            int untimedCount = 0;
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
+
+                if (event == XmlPullParser.START_TAG) {
+                    if ("trkpt".equals(name)) {
+                        loc = new Location(MOCK_LOCATION_PROVIDER);
+                        loc.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat").trim()));
+                        loc.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon").trim()));
+                        loc.setAccuracy(GPX_ACCURACY);
+                        pointDepth = parser.getDepth();
+                        hasTime = false;
+                    }
+                    // Only direct children count; extensions may nest elements of the same name.
+                    else if (loc != null && parser.getDepth() == pointDepth + 1) {
+                        if ("ele".equals(name)) {
+                            loc.setAltitude(Double.parseDouble(parser.nextText().trim()));
+                        }
+                        else if ("time".equals(name)) {
+                            loc.setTime(parseGpxTime(parser.nextText().trim()));
+                            hasTime = true;
+                        }
+                    }
+                }
+                else if (event == XmlPullParser.END_TAG && "trkpt".equals(name)) {
+                    if (hasTime) {
+                        result.add(loc);
+                    }
+                    else {
+                        untimedCount++;
+                    }
+                    loc = null;
+                }
+
+                event = parser.next();
+            }
+
+            if (untimedCount > 0) {
+                MmfLogger.info("Ignored " + untimedCount + " GPX track points without a time");
+            }
+        }
+
+        /**
+         * Converts a GPX time to milliseconds since the epoch; a time without a zone is taken as
+         * UTC. For example, "2012-05-01T12:00:00+02:00" equals "2012-05-01T10:00:00Z".
+         */
+        private long parseGpxTime(String text) throws ParseException {
+            Matcher matcher = GPX_TIME.matcher(text);
+            if (!matcher.matches()) {
+                throw new ParseException("Unreadable GPX time: " + text, 0);
+            }
+
+            long time = gpxTimeFormat.parse(matcher.group(1)).getTime();
+
+            if (matcher.group(2) != null) {
+                time += Math.round(Double.parseDouble("0" + matcher.group(2)) * 1000);
+            }
+
+            if (matcher.group(3) != null) {
+                long offsetMinutes = Long.parseLong(matcher.group(4)) * 60 + Long.parseLong(matcher.group(5));
+                long offset = offsetMinutes * 60000;
+                // A zone ahead of UTC reaches the same clock time earlier.
+                time += "+".equals(matcher.group(3)) ? -offset : offset;
+            }
+
+            return time;
+        }
+
         @Override
         protected void onPostExecute(List<Location> result) {
             // Replaces data even with an empty or partial list, then tries to start replay, unless
